The restart helper only resets the statics declared directly on the classes it lists. Static state kept in classes declared inside them survives into the next activity. This includes holders, listeners and small helper classes nested in the engine, downloader or view classes. A "restarted" program can then see references and counters from the previous activity that a real fresh process would not have. The reset should also reach the nested classes of every listed class, at any depth, under the same rules as the listed classes. Constant-only types such as nested enums and interfaces should be left alone.

The restart helper walks the names in CLASSES. It loads each one with Class.forName and goes over getDeclaredFields of that one class. Non-final object statics become null, booleans false and int, long, float and double statics zero. Final fields keep their reference, and only a Collection or Map is emptied. Afterwards GameEngine.titleStr and the director singleton are built again, and Launcher.start runs. SaveLoadTest and Launcher both rely on this to make a second activity behave like the first one in a new process.

The gap is that getDeclaredFields returns only the fields of the class itself. A static declared in a member class is a field of that member class, for example a static instance in a holder nested inside GameEngine, or a static callback inside a downloader class. The loop never looks at it. Such state is probably common in this program, because the listed classes are large and keep much of their state in statics. Whatever the previous activity left there is still there after a restart. That is exactly what the helper's own comments promise not to happen. Listing every nested class by its binary name in CLASSES would work for the ones known today, but it is brittle. A nested class added later would silently escape the reset, and nothing in the list shows that it is incomplete.

So I move the per-field work into a private static method that takes a Class. It clears that class's statics with exactly the same rules as today and then calls itself on every class from getDeclaredClasses. That way nested classes at any depth are covered, and CLASSES keeps holding only top-level names. The restart loop shrinks to a single call per name. Everything after it stays as it is: titleStr, the director through its private constructor, and Launcher.start. The caller contract is unchanged. The method still takes the old controller and returns the new one from Launcher.start.

Two kinds of nested type should not be walked. Enums keep their constants and usually a lookup table built from them in static finals. Emptying such a final map would break lookups, and a fresh process has those tables too, so they are not per-activity state. Interfaces can only declare public static final fields, which are constants by nature, so the same reasoning applies. Annotation types are interfaces and fall out with them. The skip applies only to nested types. A listed top-level name is treated exactly as today, so nothing the current list resets stops being reset.

Some edge cases are worth spelling out. getDeclaredClasses loads member classes without initializing them, but the first f.get(null) on one of their fields runs its static initializer before the clear. A nested class that the program never touched therefore ends up initialized and then zeroed, just like a listed class that Class.forName initialized without the program ever using it. This is the trade-off the helper already makes, so I keep the same contract rather than inventing a second one. Anonymous and local classes are not returned by getDeclaredClasses and stay out of reach. Before recent Java versions they can only hold compile-time constants in statics anyway. Synthetic statics such as the enum values array or assertion flags are still skipped by the existing isSynthetic check. Non-static inner classes are walked like static nested ones. Their statics, if any, follow the same rules.

Failures behave as for the listed names. If a member class cannot be loaded, getDeclaredClasses throws and the restart ends with that error instead of going on half-reset. The new method declares IllegalAccessException, which covers both f.get and f.set. restart already throws Exception, so callers need no change.

Here is one example with values. Suppose GameEngine declares a nested holder with a non-final static Object that the first activity set to some view. Under the present lines, after a restart that static still points at the destroyed activity's view. Under the new lines it is null, the same as for a static declared on GameEngine itself. A second example is a nested static int counter that reached 7. Today it stays 7, and after the change it becomes 0 through the existing else branch, which boxes it as an Integer. A nested enum with a static final Map of names keeps its map full in both cases, because enums are not walked.

Besides the code, the comments that describe the reset have to follow it. The file header says "every listed class's statics are cleared", the class Javadoc says "every non-final static of the classes below", and the Javadoc on CLASSES talks only about Class.forName. All three must mention the nested classes and the enum and interface exception, so that nobody adds nested names to the list thinking they are needed.

A test should pin down that a non-final static in a member class of a listed class reads null, or zero, after Restart.restart. It should also check that a static final lookup map in a nested enum keeps its entries. Such a test belongs beside SaveLoadTest, which already drives a restart.

@@ -1,7 +1,8 @@
 /*
  * Resets the program's static state by reflection so that a new activity starts as it would in a
- * fresh process. The old activity is destroyed first. Then every listed class's statics are
- * cleared, the few that need a non-default start value are rebuilt, and Launcher.start runs last.
+ * fresh process. The old activity is destroyed first. Then the statics of every listed class and
+ * of the classes declared inside it are cleared, the few that need a non-default start value are
+ * rebuilt, and Launcher.start runs last.
  * The caller must use the returned controller from then on.
  */
 package com.zalrinia.steinsgate;
@@ -19,7 +20,8 @@
  * The launcher's "restart" step: ends the activity and starts the program again on the same user
  * folder, as a new process would. Robolectric keeps one process (one class loader) for the whole
  * run, so the static state that the program keeps across activities is first set back to what a
- * fresh process has: every non-final static of the classes below to null/0/false (final
+ * fresh process has: every non-final static of the classes below, and of the classes declared
+ * inside them at any depth other than enums and interfaces, to null/0/false (final
  * collections emptied), then the statics whose start value is not that (GameEngine.titleStr, the
  * director singleton) are built again. The Application, its files folder and shared preferences
  * stay, as on a device.
@@ -28,7 +30,10 @@
 
 	/**
 	 * Each name is loaded with Class.forName, so a name that fails to load throws and ends the
-	 * restart.
+	 * restart. Only top-level names belong here: the classes declared inside each one are found by
+	 * reflection and reset with it, and a nested class that fails to load throws the same way.
+	 * Nested enums and interfaces are not reset, since their statics are constants that a fresh
+	 * process has as well.
 	 */
 	static final String[] CLASSES = {
 		"org.kd.config.kdMacros", "org.kd.base.KDDirector", "org.kd.base.KDSurfaceView",
@@ -43,35 +48,8 @@
 
 	public static ActivityController<SteinsGateMain> restart(ActivityController<SteinsGateMain> controller) throws Exception {
 		controller.pause().stop().destroy();
-		for (String name : CLASSES) {
-			for (Field f : Class.forName(name).getDeclaredFields()) {
-				int m = f.getModifiers();
-				// Instance fields and synthetic statics are left as they are.
-				if (!Modifier.isStatic(m) || f.isSynthetic())
-					continue;
-				f.setAccessible(true);
-				Object value = f.get(null);
-				// A final field keeps its reference, so only its contents are emptied when it is a
-				// Collection or Map. Any other final keeps its value.
-				if (Modifier.isFinal(m)) {
-					if (value instanceof Collection)
-						((Collection<?>) value).clear();
-					else if (value instanceof Map)
-						((Map<?, ?>) value).clear();
-				} else if (!f.getType().isPrimitive()) {
-					// Every object static becomes null, including the director reference that is
-					// rebuilt below.
-					f.set(null, null);
-				} else if (f.getType() == boolean.class) {
-					f.setBoolean(null, false);
-				} else {
-					// Worked case: a static long is set to 0L and a float to 0f, because the boxed
-					// value given to set must suit the field's type.
-					f.set(null, f.getType() == float.class ? (Object) 0f : f.getType() == double.class ? (Object) 0d
-							: f.getType() == long.class ? (Object) 0L : (Object) 0);
-				}
-			}
-		}
+		for (String name : CLASSES)
+			clear(Class.forName(name));
 		// This is set after the clearing, which left titleStr null.
 		com.cynerex.steinsgate.gameclass.GameEngine.titleStr = new String[12];
 		Constructor<KDDirector> c = KDDirector.class.getDeclaredConstructor();
@@ -83,4 +61,43 @@
 		shared.set(null, c.newInstance());
 		return Launcher.start();
 	}
+
+	/**
+	 * Sets the statics of one class back to their fresh-process value, then does the same for every
+	 * class declared inside it, at any depth. Nested enums and interfaces are skipped: their statics
+	 * are constants and the tables built from them, which are not state of one activity.
+	 */
+	private static void clear(Class<?> cls) throws IllegalAccessException {
+		for (Field f : cls.getDeclaredFields()) {
+			int m = f.getModifiers();
+			// Instance fields and synthetic statics are left as they are.
+			if (!Modifier.isStatic(m) || f.isSynthetic())
+				continue;
+			f.setAccessible(true);
+			Object value = f.get(null);
+			// A final field keeps its reference, so only its contents are emptied when it is a
+			// Collection or Map. Any other final keeps its value.
+			if (Modifier.isFinal(m)) {
+				if (value instanceof Collection)
+					((Collection<?>) value).clear();
+				else if (value instanceof Map)
+					((Map<?, ?>) value).clear();
+			} else if (!f.getType().isPrimitive()) {
+				// Every object static becomes null, including the director reference that is
+				// rebuilt in restart.
+				f.set(null, null);
+			} else if (f.getType() == boolean.class) {
+				f.setBoolean(null, false);
+			} else {
+				// Worked case: a static long is set to 0L and a float to 0f, because the boxed
+				// value given to set must suit the field's type.
+				f.set(null, f.getType() == float.class ? (Object) 0f : f.getType() == double.class ? (Object) 0d
+						: f.getType() == long.class ? (Object) 0L : (Object) 0);
+			}
+		}
+		for (Class<?> inner : cls.getDeclaredClasses()) {
+			if (!inner.isEnum() && !inner.isInterface())
+				clear(inner);
+		}
+	}
 }
